The pull-to-refresh list always uses the same distances: 16 at the sides, 16 below the last item and 12 between items. The side and bottom padding also come from one number, so neither can move without the other. A screen that wants edge-to-edge rows, a denser list, or extra room at the bottom for a floating button cannot have it. Let whoever builds this content choose the side padding, bottom padding and item gap separately, and have the list follow when those values change. Negative distances should be refused. Code that states no preference must keep today's 16, 16 and 12.

The layout figures for this list sit inside invoke as literals. A local called padding is set to 16 and goes into the first, third and fourth arguments of the padding call, with the second fixed at 0.0f, and the vertical arrangement is built with a literal 12. Nothing the constructor accepts has any influence on these numbers, so every list built through this class looks the same however different the screens around it are.

There are two separate limits here. One is that the values cannot be supplied from outside. The other is that a single local serves the sides and the bottom, which the comment above it openly admits. Those distances answer different needs: the sides follow the row design, while the bottom often has to clear something that floats over the list. Exposing one padding number would lift the first limit and keep the second, so I want three values: horizontal, bottom and item gap.

I group them in a small immutable nested type, ListSpacing, instead of appending three bare numbers to the constructor. That constructor already takes thirteen arguments, and its own comment warns that swapping same-typed slots compiles and goes wrong. One typed argument at the end cannot be confused with a callback. The three ints can still be swapped inside ListSpacing's own constructor, but that is a short list with descriptive names. Two fixed presets, such as normal and compact, would be smaller still, yet they would make me invent figures and would not help a screen whose bottom inset depends on its own button.

The existing constructor has to survive with its exact parameter list, because code elsewhere probably calls it. It now delegates to the fuller one with ListSpacing.DEFAULT, which holds 16, 16 and 12. The two differ in argument count, so an existing thirteen-argument call cannot become ambiguous. All the field assignments stay in one body, which means there is only one place where a callback could be wired to the wrong field.

The cached content lambda needs no attention. The comparison that decides whether to rebuild it covers the controller and the callbacks, and spacing is not something the lambda captures; it is used only for the padding and arrangement values built outside it. Adding spacing to that comparison would throw away a good lambda for nothing. In this respect spacing behaves like refreshState, so the class comment that calls refreshState the only uncaptured field has to name both.

The less obvious part is the first trailing int of the J5.a_2.w call, currently 24960. That number is 384 plus 24576, or 3 shifted left by 7 and 3 shifted left by 13. Under the usual Compose layout of three flag bits per argument starting at bit 1, those are the slots of the third and fifth arguments, paddingValuesC and vertical, and the value 3 probably declares them constant. That is true while they come from literals. Once they come from a field it stops being true: a recomposition with a new instance and different spacing could be told that nothing moved, and the list could keep its old distances.

So I pass 0 there, which in the same convention makes no claim and leaves the callee to compare the arguments itself. Choosing 24960 for the default spacing and 0 otherwise looks tempting, but it fails when a screen goes from custom spacing back to the default, since the constant claim would then accompany a changed value. The cost is probably a few extra comparisons per call, including for callers on the default. The reading of these bits is an inference from the convention, so it should be checked against J5.a_2.w. The other int, 232, stays, because the same arguments are supplied in the same positions.

I leave the second padding argument out of the feature on purpose. The padding call ends in a 2, which by a similar convention probably marks that second argument as defaulted, so a caller's value there might be ignored unless that int changed as well. The request is about sides, bottom and gap, so 0.0f and 2 remain as they are. ListSpacing uses ints because the present figures are whole numbers and the gap call already receives an int literal; the two padding values are widened into float locals, just as 16 is today.

Take a screen that wants 0 at the sides, 88 at the bottom and a gap of 8. Today it gets 16, 0, 16, 16 as padding and 12 as the gap, with no way round it. With ListSpacing(0, 88, 8) it gets 0, 0, 0, 88 and a gap of 8. A caller on the existing constructor reads 16, 16 and 12 from DEFAULT and so passes 16, 0, 16, 16 and 12, as before. ListSpacing(-1, 16, 12) throws IllegalArgumentException at construction, close to the mistake and not later during composition; zero is accepted in every slot.

Tests should pin that the thirteen-argument constructor leaves spacing equal to DEFAULT with 16, 16 and 12, that each of the three values is refused when negative and accepted at zero, and that the bottom value moves without the sides. The most valuable one is a composition test that shows the list with one spacing, recomposes with another while every callback stays the same, and then returns to the default, checking the measured distances each time. That is the case the old flag value would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded, spaced list body from a receiver scope, a composer and an int of change
  * flags, or skips the work when the flags and composer allow it. Every field except refreshState
- * is captured into a PullRefreshBodyLambda, which is cached through the composer and passed to
- * J5.a_2.w as the list content. refreshState goes to J5.a_2.w directly. The fields are final and
+ * and spacing is captured into a PullRefreshBodyLambda, which is cached through the composer and
+ * passed to J5.a_2.w as the list content. refreshState goes to J5.a_2.w directly, and spacing
+ * decides the padding and item gap that go with it. The fields are final and
  * each call only reads them, so one instance can be invoked repeatedly.
  */
 package app.order.ui;
@@ -31,6 +32,11 @@
     public final Function1 onSortChanged;
     public final Function1 itemsProvider;
     public final Function1 headerProvider;
+    /**
+     * Not captured by the cached lambda either; it reaches the list as the padding and arrangement
+     * arguments of the J5.a_2.w call.
+     */
+    public final ListSpacing spacing;
 
     /**
      * Arguments arrive in a different order from the field declarations, with refreshState first.
@@ -38,6 +44,14 @@
      * compiles but wires them to the wrong roles.
      */
     public PullRefreshContent(u.w_2 $refreshState, OrderListUiState $controller, Function0 $onRefresh, Function1 $onItemSelected, Function1 $onLoadMore, Function1 $onRetry, Function1 $onFilterChanged, Function1 $onSortChanged, Function2 $onError, Function1 $itemsProvider, Function1 $headerProvider, Function1 $emptyContent, Function0 $onDismiss) {
+        this($refreshState, $controller, $onRefresh, $onItemSelected, $onLoadMore, $onRetry, $onFilterChanged, $onSortChanged, $onError, $itemsProvider, $headerProvider, $emptyContent, $onDismiss, ListSpacing.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the distances to use around and
+     * between the list items.
+     */
+    public PullRefreshContent(u.w_2 $refreshState, OrderListUiState $controller, Function0 $onRefresh, Function1 $onItemSelected, Function1 $onLoadMore, Function1 $onRetry, Function1 $onFilterChanged, Function1 $onSortChanged, Function2 $onError, Function1 $itemsProvider, Function1 $headerProvider, Function1 $emptyContent, Function0 $onDismiss, ListSpacing $spacing) {
         this.refreshState = $refreshState;
         this.controller = $controller;
         this.onRefresh = $onRefresh;
@@ -51,6 +65,7 @@
         this.headerProvider = $headerProvider;
         this.emptyContent = $emptyContent;
         this.onDismiss = $onDismiss;
+        this.spacing = $spacing;
     }
 
     @Override
@@ -67,11 +82,12 @@
             composer.Q();
         } else {
             b0.q_2 modifier = t.g_2.n(androidx.compose.foundation.layout.c_2.c);
-            // One value feeds the first, third and fourth padding arguments, so changing it moves
-            // all three together; the second is fixed at 0.
-            float padding = 16;
-            t.j0_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(padding, 0.0f, padding, padding, 2);
-            t.l_2 vertical = t.o_2.g(12);
+            // The first and third padding arguments share the horizontal value and the fourth has
+            // its own, so the two can differ; the second is fixed at 0.
+            float horizontalPadding = pullRefreshContent.spacing.horizontalPadding;
+            float bottomPadding = pullRefreshContent.spacing.bottomPadding;
+            t.j0_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
+            t.l_2 vertical = t.o_2.g(pullRefreshContent.spacing.itemSpacing);
             composer.W(-1692524355);
             // The list content lambda is remembered and rebuilt only when a captured value changes.
             boolean zG = composer.i(pullRefreshContent.controller) | composer.g(pullRefreshContent.onRefresh) | composer.g(pullRefreshContent.onItemSelected) | composer.g(pullRefreshContent.onLoadMore) | composer.g(pullRefreshContent.onRetry) | composer.g(pullRefreshContent.onFilterChanged) | composer.g(pullRefreshContent.onSortChanged) | composer.g(pullRefreshContent.onError) | composer.g(pullRefreshContent.itemsProvider) | composer.g(pullRefreshContent.headerProvider) | composer.g(pullRefreshContent.emptyContent) | composer.g(pullRefreshContent.onDismiss);
@@ -86,9 +102,35 @@
             Function1 function1 = (Function1) objM;
             composer.q(false);
             // The cached function1 is the only route by which the controller and the eleven
-            // callbacks reach the list content; the trailing ints are passed unchanged.
-            J5.a_2.w(modifier, pullRefreshContent.refreshState, paddingValuesC, false, vertical, null, null, false, function1, composer, 24960, 232);
+            // callbacks reach the list content. The first trailing int is 0 so that no argument is
+            // declared constant: padding and arrangement can change from one call to the next.
+            J5.a_2.w(modifier, pullRefreshContent.refreshState, paddingValuesC, false, vertical, null, null, false, function1, composer, 0, 232);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distances around and between the list items. Zero is allowed for each of them, negative
+     * values are not.
+     */
+    public static final class ListSpacing {
+        /** Used when the content is built without a spacing of its own. */
+        public static final ListSpacing DEFAULT = new ListSpacing(16, 16, 12);
+
+        /** Padding at both sides of the list. */
+        public final int horizontalPadding;
+        /** Padding below the last item. */
+        public final int bottomPadding;
+        /** Gap between neighbouring items. */
+        public final int itemSpacing;
+
+        public ListSpacing(int horizontalPadding, int bottomPadding, int itemSpacing) {
+            if (horizontalPadding < 0 || bottomPadding < 0 || itemSpacing < 0) {
+                throw new IllegalArgumentException("List spacing must not be negative");
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.bottomPadding = bottomPadding;
+            this.itemSpacing = itemSpacing;
+        }
+    }
 }
